The rule that decides whether a node offers circulation is written out twice in the approval page plugin, once for handled tasks and once for the toolbar setup. Keep it in one place so the two views cannot drift apart, with button behaviour unchanged.

The handled-task handler and initAuditToolBarButtonShowAndHidden each work out isCirculateWhenMatch on their own. Both start from false, check that the node is a UserTask, fetch its CirculateModel, treat a null model as false and otherwise take the model's isCirculateWhenMatch() value. The only difference is that one reads this.flowElement and the other reads its parameter. Anyone who changes what makes a node eligible for circulation has to find and alter both copies, and missing one would make the button follow different rules depending on how the task is opened.

I move the rule into a private method, resolveCirculateWhenMatch, which takes the flow element and includes the type check. Taking a UserTask instead would leave each caller to repeat the instanceof and the false default, which is half of the duplication. Having the handled handler call the whole toolbar method would go too far, because that method also computes the coordinate, transfer and countersign flags. Both callers keep their local isCirculateWhenMatch, so the code that sets visibility from it stays as it is.

The results match for every kind of node. For a UserTask with a null circulate model, the present ternary gives false, and the new null check short-circuits to false. For a UserTask whose model returns true, both forms give true. For a null flow element or a node that is not a UserTask, the present code keeps its initial false, and the early return gives the same. In the toolbar method the circulate model is now read just before the coordinate and transfer settings rather than just after them; these are probably plain getters, so the order should not matter.

WorkflowFloatFullPageUDPlugin extends this class, so I keep the method private and leave existing signatures alone. A test should pin BTNCIRCULATION visibility in both the approval and the handled flow for four nodes: a non-UserTask, a UserTask without a model, and one with the model's flag false and one with it true.

@@ -172,12 +172,7 @@
         this.flowElement = e.getFlowElement();
         // Circulation stays available only for a UserTask whose circulate model is set to
         // circulate-when-match; a missing model or any other node type gives false.
-        Boolean isCirculateWhenMatch = false;
-        if(this.flowElement instanceof UserTask){
-            UserTask userTask = (UserTask) this.flowElement;
-            CirculateModel circulateModel = userTask.getCirculateModel();
-            isCirculateWhenMatch = (null == circulateModel) ? false : circulateModel.isCirculateWhenMatch();
-        }
+        Boolean isCirculateWhenMatch = this.resolveCirculateWhenMatch(this.flowElement);
         // A handled task always hides add sign, coordinate and both transfer buttons without going
         // through initAuditToolBarButtonShowAndHidden, and it loads no countersign progress.
         this.getView().setVisible(false,BTNADDSIGN,BTNCOORDINATE,TASKTRANSFER,BTNCO_TRANSFER);
@@ -271,7 +266,7 @@
         Boolean isTaskcoordinate = Boolean.valueOf(isTaskcoordinateStr);
         
         Boolean isAllowTransfer = false;
-        Boolean isCirculateWhenMatch = false;
+        Boolean isCirculateWhenMatch = this.resolveCirculateWhenMatch(flowElement);
         Boolean isAllowCoordinate = false;
         Boolean isCountersigned = false;
 
@@ -279,8 +274,6 @@
             UserTask userTask = (UserTask) flowElement;
             isAllowCoordinate = userTask.isAllowCoordinate();
             isAllowTransfer = userTask.isAllowTransfer();
-            CirculateModel circulateModel = userTask.getCirculateModel();
-            isCirculateWhenMatch = (null == circulateModel) ? false : circulateModel.isCirculateWhenMatch();
         }
         // The countersign flag is read only for an AuditTask outside coordinate mode, so in
         // coordinate mode add sign stays hidden.
@@ -296,6 +289,18 @@
         this.getView().setVisible(!isTaskcoordinate && isAllowTransfer && !isDelegateTask, TASKTRANSFER);
         this.getView().setVisible(isTaskcoordinate && isAllowTransfer, BTNCO_TRANSFER);
         this.getView().setVisible(isCirculateWhenMatch, BTNCIRCULATION);
+    }
+
+    /**
+     * Circulation rule shared by the handled flow and the toolbar setup: false for a node that is
+     * not a UserTask or has no circulate model.
+     */
+    private boolean resolveCirculateWhenMatch(FlowElement flowElement) {
+        if (!(flowElement instanceof UserTask)) {
+            return false;
+        }
+        CirculateModel circulateModel = ((UserTask) flowElement).getCirculateModel();
+        return null != circulateModel && circulateModel.isCirculateWhenMatch();
     }
 
     /**
